The structure ring chart loader goes wrong when the four amounts sum to zero: every slice gets a size that is not a finite number. A statement with nothing to split should give four slices of zero percent instead. The parsing is also hard to maintain. The asset and debt cases are near copies, percentages travel through text and maps, and the debt slices carry asset names that nobody reads. Please rewrite the parsing so both sources follow one typed path, while non-zero totals keep their percentages, labels, colours and slice order.

The task turns a structure JSON into four pie slices. It takes four amounts from element 0 of an array, adds them up and gives each slice its percentage of the sum. Whether the amounts come from assets or from debt depends on owner.type: 3 means assetsDebtList, any other value means debtStructureList. That is a small job, but parseStructure spreads it over two near-identical branches, four hash maps, an intermediate list and a loop that unpacks those maps again.

The real defect is in the division. Each share is computed as the amount over total times 100, and nothing checks total first. These are doubles, so a zero total raises no exception that the catch block could turn into a null result. The division quietly produces NaN or an infinity, which then becomes the text stored under "scale".

Take the amounts 0, 0, 0 and 0. Under the present lines each scale is 0.0 / 0.0 * 100, so the stored text is "NaN". Float.parseFloat accepts that text, so all four DataPie objects are built with a size of NaN. The amounts 5, -5, 0 and 0 also sum to zero, and there the sizes come out as Infinity, -Infinity, NaN and NaN. No drawing code can do anything sensible with such sizes.

With the new lines both inputs give a percent of 0.0 for every slice, so the sizes are four plain zeros and the label helper receives "0.0" each time. For ordinary input nothing moves. The amounts 10, 20, 30 and 40 give a total of 100 and the texts "10.0", "20.0", "30.0" and "40.0" both before and after, and those same texts go to DecimalRounding.toTwoDecimalStringOrZero with a percent sign appended.

I considered returning null for a zero total, since null already means that there is nothing to draw. But the comment in onPostExecute says a null result leaves the chart as it was inflated and sends no message. Something on the other side of that handler probably waits for message 0 to finish its loading state, so dropping the message for a valid but empty statement could be worse than the bad sizes. Zero slices keep such a statement on the success path.

One thing there still has to be checked. I do not know what toTwoDecimalStringOrZero does today when it is given "NaN". Its name suggests that it falls back to zero, in which case the labels probably already look right and only the sizes are wrong. If it throws instead, the all-zero case ends as null today and becomes a success after this change. Either way the new outcome is the one I want.

The rest of the work is the shape of the parsing. The two branches differ only in the array name and the four keys, so those become constants: one array name and one ordered key list for each source. parseStructure picks a pair once from owner.type, and a single loop reads the amounts and accumulates the total. The order of the key lists is the slice order, because index i also selects owner.colors[i], so I write that down next to the constants.

The maps can go entirely. Only "scale" is ever taken out of them. The "name" entries are written and never read, and they are wrong anyway: the debt source gets the asset wording, and the second and fourth slices carry the same name. Correcting text that reaches no screen would be wasted effort, and keeping it invites someone to trust it later.

Without the maps a percentage can stay a double until the slice is built. The size becomes a direct cast to float instead of a trip through Double to String to Float. In principle those two routes can round differently in the last bit of a float for a rare value, which is far below anything a ring chart can show. The label still starts from the double's string form, so its input is identical to today's.

I keep the JsonHelper and DecimalRounding calls inside the existing try block instead of moving them into a helper method. They are covered by catch (Exception e) now, and staying there means that any failure in them still ends the same way. Only the share calculation moves out, into a small static method that does pure arithmetic and has one obvious place for the zero check.

The failure behaviour for bad amounts is deliberately untouched. A missing or non-numeric string still makes Double.parseDouble throw, and the whole parse still ends in null. Treating a missing amount as zero would be tempting in a single loop, but the remaining slices would then be inflated to fill the ring and misstate the structure. An object with no keys also still ends at null.

Since the parsed result is now clearly a list of DataPie, I also give the AsyncTask its type parameters. That removes the cast of the Object array in doInBackground along with the comment that has to justify it, and it lets onPostExecute take the list directly. StructurePanel starts the task by passing a String array holding one result to execute, which fits a String parameter type without any change there. The constructor stays as it is.

The zero check is an exact comparison and I leave it that way. Decimal amounts that cancel on paper can leave a tiny non-zero remainder in floating point, and such a total still yields huge percentages. A tolerance would need a unit for the amounts, which this code does not know. Negative amounts with a non-zero total likewise keep the shares they have now. The case worth covering is the plain one where every amount is zero.

A test should pin the four amounts 10, 20, 30 and 40 for type 3 and for another type, checking the sizes 10, 20, 30 and 40 in that order with the matching colours. It should feed four zeros and expect four slices of size 0, not null and not NaN, and do the same for 5, -5, 0 and 0. A last case with one amount missing should still give null, so that the single loop does not become lenient by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses a structure JSON off the main thread into four pie slices, each sized as a percentage of
- * the sum of four amounts, then styles and shows the owner's ring chart on the main thread.
+ * the sum of four amounts, or as 0 percent when that sum is zero, then styles and shows the
+ * owner's ring chart on the main thread.
  * owner.type decides the source: 3 reads the assets array and keys, any other value the debt array
  * and keys, and only element 0 is used. parseStructure also writes owner.source, which
  * onPostExecute shows in the watermark. On success, message 0 is sent to the handler.
@@ -21,13 +22,21 @@
 import com.sy.shiye.st.util.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-final class StructureLoadTask extends AsyncTask {
+final class StructureLoadTask extends AsyncTask<String, Void, List<DataPie>> {
+	private static final String ASSETS_ARRAY = "assetsDebtList";
+	private static final String DEBT_ARRAY = "debtStructureList";
+
+	// The order of the keys is the slice order, so it has to match owner.colors and the legend.
+	private static final String[] ASSETS_KEYS = { "cash", "tradingAssets",
+			"receivables", "longInvest" };
+	private static final String[] DEBT_KEYS = { "borrowMoney",
+			"transactionDebt", "remuneration", "otherLiabilities" };
+
 	final StructurePanel owner;
 	private final BaseActivity activity;
 	private final Handler handler;
@@ -40,14 +49,13 @@
 		handler = handler1;
 	}
 
-	protected final Object doInBackground(Object... jsons) {
-		// The cast holds because StructurePanel passes a String[] to execute; only jsons[0] is
-		// read.
-		return parseStructure((String[]) jsons);
+	protected final List<DataPie> doInBackground(String... jsons) {
+		// Only jsons[0] is read.
+		return parseStructure(jsons);
 	}
 
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute((List) result);
+	protected final void onPostExecute(List<DataPie> result) {
+		super.onPostExecute(result);
 		// A null result, from an empty object or any exception, leaves the ring chart as it was
 		// inflated and sends no message.
 		if (result != null) {
@@ -98,93 +106,41 @@
 		}
 	}
 
-	private List parseStructure(String... jsons) {
-		List tmplist = null;
-
-		JSONArray structureJSONArray = null;
-		List structureList = null;
-
+	private List<DataPie> parseStructure(String... jsons) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsons[0]);
 
 			owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
 			// An object with no keys skips all parsing and ends at return null.
 			if (jsonObject.length() != 0) {
-				tmplist = new ArrayList();
-				double firstValue;
-				double secondValue;
-				double thirdValue;
-				double fourthValue;
-				double total;
-				if (owner.type == 3) {
-					structureJSONArray = JsonHelper.getJsonArray(jsonObject,
-							"assetsDebtList");
+				boolean assets = owner.type == 3;
+				JSONArray structureJSONArray = JsonHelper.getJsonArray(jsonObject,
+						assets ? ASSETS_ARRAY : DEBT_ARRAY);
+				String[] keys = assets ? ASSETS_KEYS : DEBT_KEYS;
 
-					// Each getStringAt call reads one key from element 0 of the chosen array.
-					String Assetscash = JsonHelper.getStringAt(structureJSONArray, "cash",0);
-					String Assetsfinance = JsonHelper.getStringAt(structureJSONArray, "tradingAssets", 0);
-					String Assetsreceivable = JsonHelper.getStringAt(structureJSONArray, "receivables", 0);
-					String Assetslongterm= JsonHelper.getStringAt(structureJSONArray, "longInvest", 0);
-
-					// A missing or non-numeric string makes parseDouble throw; the catch-all below
-					// turns that into null.
-					firstValue = Double.parseDouble(Assetscash);
-					secondValue = Double.parseDouble(Assetsfinance);
-					thirdValue = Double.parseDouble(Assetsreceivable);
-					fourthValue = Double.parseDouble(Assetslongterm);
-
-					total = firstValue + secondValue + thirdValue + fourthValue;
-				} else {
-					structureJSONArray = JsonHelper.getJsonArray(jsonObject,
-							"debtStructureList");
-
-					String Debtdebt = JsonHelper.getStringAt(structureJSONArray, "borrowMoney",0);
-					String Debtfinance = JsonHelper.getStringAt(structureJSONArray, "transactionDebt",0);
-					String Debtobligation =  JsonHelper.getStringAt(structureJSONArray, "remuneration", 0);
-					String Debtother =  JsonHelper.getStringAt(structureJSONArray, "otherLiabilities", 0);
-
-					firstValue = Double.parseDouble(Debtdebt);
-					secondValue = Double.parseDouble(Debtfinance);
-					thirdValue = Double.parseDouble(Debtobligation);
-					fourthValue = Double.parseDouble(Debtother);
-
-					total = firstValue + secondValue + thirdValue + fourthValue;
+				double[] amounts = new double[keys.length];
+				double total = 0;
+				for (int i = 0; i < keys.length; i++) {
+					// Each key is read from element 0 of the chosen array. A missing or
+					// non-numeric string makes parseDouble throw; the catch-all below turns that
+					// into null.
+					amounts[i] = Double.parseDouble(JsonHelper.getStringAt(
+							structureJSONArray, keys[i], 0));
+					total += amounts[i];
 				}
-				structureList = new ArrayList();
-				float tmp;
-				HashMap structure;
-				structure = new HashMap();
-				structure.put("name", "现金及现金等价物");
-				// Each scale is stored as a string; e.g. amounts 10, 20, 30 and 40 give a total of
-				// 100 and scales "10.0", "20.0", "30.0" and "40.0".
-				structure.put("scale", firstValue / total * 100 + "");
-				HashMap structure1 = new HashMap();
-				structure1.put("name", "金融资产");
-				structure1.put("scale", secondValue / total * 100 + "");
-				HashMap structure2 = new HashMap();
-				structure2.put("name", "应收项目");
-				structure2.put("scale", thirdValue / total * 100 + "");
-				HashMap structure3 = new HashMap();
-				structure3.put("name", "金融资产");
-				structure3.put("scale", fourthValue / total * 100 + "");
-				structureList.add(structure);
-				structureList.add(structure1);
-				structureList.add(structure2);
-				structureList.add(structure3);
 
 				// Index i selects owner.colors[i], so slice order matches legend order and the
 				// label indexes 0 to 3 that the toggle listeners use.
-				for (int i = 0; i < structureList.size(); i++) {
-					HashMap from = (HashMap) structureList.get(i);
+				List<DataPie> slices = new ArrayList<DataPie>();
+				for (int i = 0; i < amounts.length; i++) {
 					// The raw percentage sizes the slice; the label text is the string from
 					// toTwoDecimalStringOrZero with a percent sign appended.
-					tmp = Float.parseFloat((String) from.get("scale"));
+					double percent = percentOf(amounts[i], total);
 					String text = DecimalRounding
-							.toTwoDecimalStringOrZero((String) from.get("scale"))
-							+ "%";
-					tmplist.add(new DataPie(owner.colors[i], tmp, text));
+							.toTwoDecimalStringOrZero(percent + "") + "%";
+					slices.add(new DataPie(owner.colors[i], (float) percent, text));
 				}
-				return tmplist;
+				return slices;
 
 			}
 		} catch (Exception e) {
@@ -194,4 +150,14 @@
 		return null;
 	}
 
+	// E.g. amounts 10, 20, 30 and 40 have a total of 100 and give 10.0, 20.0, 30.0 and 40.0. A
+	// zero total has no shares to split, so every amount then counts as 0 percent instead of
+	// the NaN or infinity that the division would give.
+	private static double percentOf(double amount, double total) {
+		if (total == 0) {
+			return 0;
+		}
+		return amount / total * 100;
+	}
+
 }
